The cursed arms chest piece only appears when the cursed arms item is in the main hand. A player who carries it in the off hand gets nothing, and worse, if they swap it from the main hand to the off hand the chest piece is stripped on the next tick as if they had put it away. The item should count as held in either hand. The chest piece should appear and stay while it is in the off hand, under the same rule about not replacing other chest items.

Every player tick at the END phase, `execute` first asks whether the entity's main hand holds `BlackFlashModItems.CURSED_ARMS`. It reads that with `m_6844_(EquipmentSlot.MAINHAND)`, or `ItemStack.f_41583_` for non-living entities. If the item is there, and the chest slot holds either the item of `Blocks.f_50016_` or `CURSED_ARMS_ON_CHESTPLATE`, the chest slot is set to a fresh `CURSED_ARMS_ON_CHESTPLATE`. If the main hand does not match, the `else if` chain takes over. A chest slot holding the chestplate item is reset to `Blocks.f_50016_`. Failing that, any copy of the chestplate item found in the player's inventory is cleared with `m_36022_`.

Only the main hand is ever consulted, so the off hand is simply ignored. That is more than a missing case, because the two fallback branches actively undo the effect. Take a player wearing the chest piece who moves the arms to the off hand, with a sword in the main hand. The first test fails because the main hand's item is the sword. The second test sees `CURSED_ARMS_ON_CHESTPLATE` in the chest slot and replaces it with `Blocks.f_50016_`. Holding the item in the off hand therefore behaves the same as not holding it at all. Off-hand carrying is normal for an item that is only held and not swung, so this is a real gap.

The fix is to widen the "is holding" test to both hands. Everything downstream of that test stays as it is. The chest slot rule, the removal when the item is put away and the inventory cleanup all keep their current behaviour. They just key off the broader notion of holding.

I will put the test in a small private helper that takes the entity and returns true when either `EquipmentSlot.MAINHAND` or `EquipmentSlot.OFFHAND` holds `CURSED_ARMS`. The existing style inlines `entity instanceof LivingEntity _entGetArmor ? ... : ItemStack.f_41583_` at every use. I could copy that ternary a second time into the `if`, joined with `||`. That would produce a very long condition in a method that is already hard to read, though. A helper reads clearly at the call site and keeps the two slot lookups side by side. The helper returns false early for anything that is not a `LivingEntity`. That matches today's result, because `ItemStack.f_41583_`'s item is never `CURSED_ARMS`.

I considered checking the hands through the player's inventory selected slot and offhand list instead of `m_6844_`. The procedure already reads hand contents with `m_6844_` and `EquipmentSlot` on any `LivingEntity`, so staying with that keeps non-player living entities working exactly as they do now. The helper lives next to `hasEntityInInventory` and is private, so nothing outside the class sees a new name. The public `execute(Entity)` overload keeps its signature.

The comment above the first `if` currently says the effect happens when the item is held "in the main hand". That becomes false, so I will reword it to say either hand. The remark that only an empty chest slot, or one already holding the chestplate item, gets written stays true and stays in place.

Examples show the difference. Case one has a sword in the main hand, `CURSED_ARMS` in the off hand and an empty chest slot. Today the first test fails and the chest slot is not the chestplate item, so the inventory branch runs and finds nothing; the chest stays empty. With the change the helper returns true and the chest slot becomes `CURSED_ARMS_ON_CHESTPLATE`. Case two is the same player already wearing the chestplate item. Today it is removed and replaced with `Blocks.f_50016_`'s item on that tick. With the change it is rewritten with a fresh `CURSED_ARMS_ON_CHESTPLATE` each tick, as already happens for main-hand holders.

Some edge cases still need thought. If the item is held in both hands at once, the result is the same as main hand alone. If the off hand holds the arms while the chest slot holds some other armour, the inner condition still fails and the armour is left untouched, exactly as for the main hand today. Moving the item from the main hand to the off hand no longer removes the chest piece, because the helper stays true across the swap. When the item leaves both hands, the original removal and cleanup branches run unchanged. The inventory cleanup branch is only reached when neither hand holds the item, which is the correct meaning.

A test should pin down each of these. An off-hand-only holder with an empty chest gets the chestplate item. An off-hand holder already wearing it keeps it across ticks. An off-hand holder with ordinary armour keeps that armour. A player with the item in neither hand still loses the chest piece on the next tick. Main-hand behaviour should also be checked to confirm it is unchanged.

@@ -34,10 +34,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Holding CURSED_ARMS in the main hand puts CURSED_ARMS_ON_CHESTPLATE in the chest slot.
-		// It only does so when that slot holds the item of Blocks.f_50016_ or that item already,
-		// so other chest items are never replaced.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.MAINHAND) : ItemStack.f_41583_).m_41720_() == BlackFlashModItems.CURSED_ARMS.get()) {
+		// Holding CURSED_ARMS in either the main hand or the off hand puts CURSED_ARMS_ON_CHESTPLATE
+		// in the chest slot. It only does so when that slot holds the item of Blocks.f_50016_ or that
+		// item already, so other chest items are never replaced.
+		if (isHoldingCursedArms(entity)) {
 			if (((new ItemStack((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())).m_41720_() == Blocks.f_50016_.m_5456_())
 					|| (new ItemStack((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())).m_41720_() == BlackFlashModItems.CURSED_ARMS_ON_CHESTPLATE
 							.get()) {
@@ -57,6 +57,16 @@
 	}
 
 	/**
+	 * True when CURSED_ARMS is held in the main hand or the off hand; non-living entities always give false.
+	 */
+	private static boolean isHoldingCursedArms(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_6844_(EquipmentSlot.MAINHAND).m_41720_() == BlackFlashModItems.CURSED_ARMS.get()
+				|| _livEnt.m_6844_(EquipmentSlot.OFFHAND).m_41720_() == BlackFlashModItems.CURSED_ARMS.get();
+	}
+
+	/**
 	 * Searches the three stack lists of a player's inventory; non-players always give false.
 	 */
 	private static boolean hasEntityInInventory(Entity _ent, ItemStack stack) {
